When a saved declaration is opened with both a member state in fQ03_06_1 and a customs office in fQ03_06, the office is wiped during the first behaviour pass, and the empty value is then written back to the data. Switching the country also always clears the office, even when it would still be valid, and a fresh call to fillDropdowns leaves fQ03_06 showing every office in the catalog rather than only the chosen country's. The office list should always match the selected country. An office that belongs to that country should stay selected, both on load and when the list is rebuilt.

Today the constructor calls fillDropdowns, then addListeners, then applyValidationsAndBehaviour. fillDropdowns reads data.fQ03_06_1, data.fQ03_13 and data.fQ03_06 first. It then rebuilds the three dropdowns, filling fQ03_06 with the whole CodigosEstancias catalog, and finally puts the three saved values back. At that point lastCountrySelected is still null.

The first rules pass then runs. If fQ03_06_1 is not empty, the selected country can never equal a null lastCountrySelected, so the block that rebuilds the list runs. It calls fQ03_06.reset() and fQ03_06.resetChoices(), loads the offices for that country, and never puts an office back. The pass ends with updateData(), which probably copies the now empty fQ03_06 into the data object.

Take a record loaded with fQ03_06_1 = "PT" and an office code that the catalog lists for PT. Under the present lines the field shows that office for a moment. Then the rules pass clears it, fills only the PT offices, leaves nothing selected and stores the blank. The user has to pick the office again every time the record is opened, and if they do not notice, the blank is saved.

The same reset hits a country change. If the user switches from one member state to another, the office is always cleared. That is right when the office belongs to the old country only. It is needlessly strict when the value is also in the new country's list. A rebuild should not lose a value that is still valid.

There is a third, quieter inconsistency. fillDropdowns is public and always fills fQ03_06 with the full catalog, but it does not touch lastCountrySelected. If it is called again after construction while the country is unchanged, the next applyValidationsAndBehaviour sees selectedCountry equal to lastCountrySelected and skips the rebuild. fQ03_06 is then left offering every office in the catalog, which breaks the rule the header comment describes. Whether other code calls fillDropdowns after construction still has to be checked, but the method is public and nothing stops it.

All three problems have one cause. The country filter lives only in applyValidationsAndBehaviour, and it starts by throwing the current office away. I want one private routine that does the whole job for a given country and a candidate office. It resets fQ03_06, loads the offices of that country from getCatalogByCountry, and selects the candidate only if one of the loaded records has that Code. It also records the country in lastCountrySelected. Both fillDropdowns and applyValidationsAndBehaviour can then call it, so the list is built the same way everywhere.

I considered a smaller fix: have applyValidationsAndBehaviour remember fQ03_06's value before the reset and set it back afterwards. That would fix the load case but not the fillDropdowns inconsistency. Blindly calling setStringValue with an office from another country could also leave the field holding a value that is not among its choices, or do nothing depending on the widget. Checking membership against the records just loaded avoids both problems. I also considered seeding lastCountrySelected from data in the constructor so the first pass skips the rebuild. That would leave fQ03_06 filled with the full catalog after loading, which is the wrong list.

In fillDropdowns, the fQ03_06 block no longer fills from the full catalog. After fQ03_06_1 and fQ03_13 are restored, I branch on fQ03_06_1.isEmpty(), the same test the rules pass uses. This matters if the saved country is not in the MembersStates catalog: setStringValue probably leaves the field empty, and the office list should then be empty too rather than built for a code the user cannot see. When the country is empty, fQ03_06 is reset, its choices are cleared and lastCountrySelected goes back to null, which is exactly what the rules pass does in that case. Otherwise the new routine runs with the country and the saved office.

Because fillDropdowns now sets lastCountrySelected, the constructor's first rules pass finds the country unchanged and skips the rebuild, so the saved office survives and updateData stores it unchanged. In the PT example, the new lines show only the PT offices with the saved office selected, and the data keeps it. If the saved office turns out not to be a PT office, it is not selected and the field stays blank. That matches what the user could choose by hand.

In applyValidationsAndBehaviour, the empty-country branch stays as it is. In the other branch, when the country differs from lastCountrySelected, I read fQ03_06.getStringValue() before anything is reset and pass it to the routine as the candidate. Switching from PT to ES with a PT-only office selected gives the same result as before: the ES list appears with nothing selected. If the office code were also present among the ES records, it would now stay selected. The trailing assignment to lastCountrySelected can go, since the routine sets it on a rebuild and it already equals the country when the rebuild is skipped. The comment promising that the field "always matches the country shown" stays true.

Edge cases. An empty or null candidate must never match, so the routine guards with StringUtil.isEmpty before comparing. The comparison is written as estancia.equals(aRecord.getField("Code")), so it does not throw when getField returns null, and the Pair is built exactly as it is now. The filtered list keeps the existing call to UIUtils.fillDropdownValues with the pairs and true, so the choices look the same as today. setStringValue on fQ03_06 runs only after the choices exist. During construction no listeners are attached yet when fillDropdowns runs. On later calls a listener might fire on setStringValue, but it would find lastCountrySelected already set and skip the rebuild, so there should be no loop.

Callers see these differences. After fillDropdowns, fQ03_06 offers only the selected country's offices, or nothing when no country is chosen, instead of the whole catalog. A saved or current office that belongs to the country is kept rather than cleared. Table construction in both cabecalho UIs keeps the same signature. The mode helpers call applyValidationsAndBehaviour exactly as before, and the uiUtils hand-off, updateUI and updateData still run in the same order at the end of the pass.

The header comment, the field's javadoc and the constructor comment next to addListeners all describe the old split, where the rules pass alone built the office list. They need to say that fillDropdowns now narrows the list and keeps a valid office.

A test should load a Table_3 with a country and one of its offices, build the table, and check that both the widget and data.fQ03_06 still hold the office. It should then change the country to one where that code is absent and check that the office is cleared and the choices match getCatalogByCountry for the new country. It should also call fillDropdowns a second time with an unchanged country and check that fQ03_06 does not show offices from other countries. Finally it should clear the country and check that fQ03_06 has no choices and no value.

@@ -1,8 +1,10 @@
 /*
  * Builds the table-3 panel on top of UITable_3. The constructor picks a helper for the current
  * EDAAGUI mode, sizes the layout, fills the catalog dropdowns, adds titled borders, then attaches
- * listeners and applies the behaviour rules. applyValidationsAndBehaviour narrows fQ03_06 to the
- * offices of the country chosen in fQ03_06_1. It then hands off to the mode helper.
+ * listeners and applies the behaviour rules. Both fillDropdowns and applyValidationsAndBehaviour
+ * narrow fQ03_06 to the offices of the country chosen in fQ03_06_1, and an office already chosen
+ * or saved stays selected as long as it belongs to that country. applyValidationsAndBehaviour then
+ * hands off to the mode helper.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.cabecalho;
 
@@ -30,7 +32,9 @@
 
     /**
      * Holds the country whose offices currently fill fQ03_06, or null when fQ03_06_1 is empty. It
-     * lets a repeat call skip rebuilding the list and keep the chosen office.
+     * lets a repeat call skip rebuilding the list and keep the chosen office. fillDropdowns sets it
+     * too, so the first rules pass after loading does not rebuild the list and drop the saved
+     * office.
      */
     private String lastCountrySelected = null;
 
@@ -84,8 +88,8 @@
         setMinimumSize(new Dimension(900, 550));
         setPreferredSize(new Dimension(900, 550));
 
-        // Listeners go on before the first rules pass, which sets the initial editability and
-        // office list.
+        // Listeners go on before the first rules pass, which sets the initial editability. The
+        // office list is already narrowed to the saved country by fillDropdowns.
         addListeners();
 
         applyValidationsAndBehaviour();
@@ -106,18 +110,23 @@
         fQ03_13.resetChoices();
         fQ03_13.addStringChoice(null, null);
         UIUtils.fillDropdownValues(fQ03_13, MembersStates.getInstance(), "Code", "Description", true);
-
-        fQ03_06.resetChoices();
-        fQ03_06.addStringChoice(null, null);
-        UIUtils.fillDropdownValues(fQ03_06, CodigosEstancias.getInstance(), "Code", "Description", true);
 
         // Preserve previous values
         if (!StringUtil.isEmpty(estadoMembro1))
             fQ03_06_1.setStringValue(estadoMembro1);
         if (!StringUtil.isEmpty(estadoMembro2))
             fQ03_13.setStringValue(estadoMembro2);
-        if (!StringUtil.isEmpty(estancia))
-            fQ03_06.setStringValue(estancia);
+
+        // The offices only make sense for the country shown in fQ03_06_1, so the list is built for
+        // that country and the saved office is kept only when it belongs to it.
+        if (fQ03_06_1.isEmpty()) {
+            fQ03_06.reset();
+            fQ03_06.resetChoices();
+            lastCountrySelected = null;
+        }
+        else {
+            fillEstanciasForCountry(fQ03_06_1.getStringValue(), estancia);
+        }
     }
 
     /**
@@ -136,28 +145,15 @@
         else {
             String selectedCountry = fQ03_06_1.getStringValue();
             // Example: picking PT, then running again with PT, skips this block and keeps the
-            // office. Switching to ES clears fQ03_06 and loads only the ES offices.
+            // office. Switching to ES loads only the ES offices and keeps the office only if it is
+            // also an ES office.
             if (!selectedCountry.equals(lastCountrySelected)) {
-                // Only repopulate when the selected country changes
-                fQ03_06.reset();
-                fQ03_06.resetChoices();
-
-                // Populate list with items from the selected country
-                List catalogByCountry = CodigosEstancias.getInstance().getCatalogByCountry(selectedCountry);
-                // The list is presized to the number of records for the chosen country.
-                List pairs = new ArrayList(catalogByCountry.size());
-
-                for (Iterator iterator = catalogByCountry.iterator(); iterator.hasNext();) {
-                    EDAACatalog.Record aRecord = (EDAACatalog.Record) iterator.next();
-                    // Each record becomes a Code and Description pair, the same fields that
-                    // fillDropdowns uses for the full list.
-                    pairs.add(new Pair(aRecord.getField("Code"), aRecord.getField("Description")));
-                }
-
-                UIUtils.fillDropdownValues(fQ03_06, pairs, true);
+                // Only repopulate when the selected country changes. The office is read first,
+                // since the rebuild clears it. lastCountrySelected is updated by the rebuild, so
+                // it always matches the country shown.
+                String currentEstancia = fQ03_06.getStringValue();
+                fillEstanciasForCountry(selectedCountry, currentEstancia);
             }
-            // This is updated on every non-empty pass, so it always matches the country shown.
-            lastCountrySelected = selectedCountry;
         }
 
         // The helper runs after the filtering, and updateUI and updateData follow all field
@@ -170,6 +166,37 @@
 
     }
 
+    /**
+     * Rebuilds fQ03_06 with the offices of the given country and selects the given office when it
+     * is one of them. An empty office, or one from another country, leaves fQ03_06 blank.
+     */
+    private void fillEstanciasForCountry(String country, String estancia) {
+        fQ03_06.reset();
+        fQ03_06.resetChoices();
+
+        // Populate list with items from the selected country
+        List catalogByCountry = CodigosEstancias.getInstance().getCatalogByCountry(country);
+        // The list is presized to the number of records for the chosen country.
+        List pairs = new ArrayList(catalogByCountry.size());
+        boolean estanciaFound = false;
+
+        for (Iterator iterator = catalogByCountry.iterator(); iterator.hasNext();) {
+            EDAACatalog.Record aRecord = (EDAACatalog.Record) iterator.next();
+            // Each record becomes a Code and Description pair.
+            pairs.add(new Pair(aRecord.getField("Code"), aRecord.getField("Description")));
+            if (!StringUtil.isEmpty(estancia) && estancia.equals(aRecord.getField("Code")))
+                estanciaFound = true;
+        }
+
+        UIUtils.fillDropdownValues(fQ03_06, pairs, true);
+
+        // The office is only selected once it is among the choices of this country.
+        if (estanciaFound)
+            fQ03_06.setStringValue(estancia);
+
+        lastCountrySelected = country;
+    }
+
     protected void addListeners() {
         super.addListeners();
         if (uiUtils != null)
